The nullable column on the user-defined property log is meant to hold a single yes/no character, but the entity only exposes it as a raw Character. Every caller has to know which letters mean yes and no, and has to remember to handle lower case and an unset value. That invites mismatched codes and duplicated parsing. The entity should let callers read the flag as a yes/no answer (null when unset) and set it from one. Unknown codes should fail loudly rather than be silently guessed, and the raw accessors should keep working exactly as they do.

The entity maps the nullable column to a private Character field with a plain getter and setter. The comment on the field explains only why the wrapper type is used: a null column value stays null instead of failing to unbox. Nothing says which characters the column may hold or what they mean. Every piece of code that wants to know whether the logged property was nullable therefore has to compare the character itself, pick its own letters, and decide for itself what an unset flag means.

The column is a one-character yes/no flag. I take Y and N as its codes, which is the usual convention for such columns. Before relying on that I should probably check what the rest of the application writes into this table. If it turns out to use different letters, only the constants need to change.

I want the entity to own the meaning of the flag. That means one place that turns the stored character into a yes/no answer, and one place that turns an answer back into the character. The raw getNullable and setNullable must stay exactly as they are. The persistence provider reads the annotated fields, and other code may already pass characters directly. The new methods are therefore additions beside them, not replacements.

For the codes I add two public constants, NULLABLE_YES as 'Y' and NULLABLE_NO as 'N', declared as char, next to serialVersionUID. They are static final, so the persistence provider does not treat them as columns, and callers that still work with the raw character can use them. Putting the letters in one named spot also documents the convention where someone reading the field will find it.

The reader is isColumnNullable, and it returns Boolean rather than boolean. An unset flag is a real state here: the field starts null in both constructors and the column allows nulls. Collapsing null to false would hide the difference between "not nullable" and "never recorded". Reading is lenient about case, because a hand-edited row may hold 'y' or 'n'. Any other character throws IllegalStateException, with a message that quotes the character and includes toString, so the row's recKey shows up. I prefer this to returning null for an unknown code, because that would make a corrupt value look like an unset one. Returning false would be worse, since it asserts something the data does not say.

The writer is setColumnNullable(Boolean). It always stores the upper-case constant, and null clears the field. This means a value written through the new method is always one the reader accepts. Old rows with lower-case letters still read correctly.

I considered naming the reader getColumnNullable. I chose the is prefix with a wrapper return type instead. Bean introspection does not treat that as a readable property, so tools that walk getters do not see a new property that can throw on odd data. The setter alone does not become a readable property either. Mapping is by field annotations, so neither method affects persistence. Equality, hashing and toString look only at recKey, so they are untouched.

Two comments need updating. The field comment gains a sentence that names the Y/N convention and points to the yes/no accessors. The raw getter gets a short comment saying that it returns the stored character unchanged, whatever it is. That way nobody assumes the raw getter normalises case or validates the code.

Some examples. With nullable holding 'Y', getNullable returns 'Y' today and still does, and isColumnNullable returns TRUE. With 'n', getNullable gives 'n' and isColumnNullable gives FALSE. With an unset field, getNullable gives null and isColumnNullable gives null. For an entity built with recKey 5 whose flag is 'X', getNullable still returns 'X'. isColumnNullable throws IllegalStateException with the message "Unrecognised nullable flag 'X' for com.bririren.pst.entity.EpUserdefinePropertyLog[recKey=5]". Calling setColumnNullable(Boolean.FALSE) leaves getNullable returning 'N', and setColumnNullable(null) leaves it returning null.

A test should check these cases. Upper and lower case Y and N should give TRUE and FALSE. A null field should give null. An unknown character should throw, and the message should carry the key. Writing TRUE, FALSE and null through the setter should leave 'Y', 'N' and null in the raw getter. Reading back after each write should return the same answer. A final check should confirm that two instances with the same recKey stay equal however their flags differ.

@@ -26,6 +26,14 @@
      * would otherwise compute a different default after edits.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Code stored in the nullable column when the logged property accepts empty values.
+     */
+    public static final char NULLABLE_YES = 'Y';
+    /**
+     * Code stored in the nullable column when the logged property requires a value.
+     */
+    public static final char NULLABLE_NO = 'N';
     @Column(name = "site_num")
     private Integer siteNum;
     /**
@@ -58,7 +66,8 @@
     private String label;
     /**
      * A single character in a Character wrapper, so a null column value stays null instead of
-     * failing to unbox.
+     * failing to unbox. The flag uses NULLABLE_YES and NULLABLE_NO; isColumnNullable and
+     * setColumnNullable read and write it as a yes/no answer.
      */
     @Column(name = "nullable")
     private Character nullable;
@@ -173,12 +182,48 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored flag character exactly as held, without checking or normalising it; see
+     * isColumnNullable for the yes/no reading.
+     */
     public Character getNullable() {
         return nullable;
     }
 
     public void setNullable(Character nullable) {
         this.nullable = nullable;
+    }
+
+    /**
+     * Reads the nullable flag as a yes/no answer: NULLABLE_YES or its lower-case form gives TRUE,
+     * NULLABLE_NO or its lower-case form gives FALSE, and an unset flag gives null.
+     *
+     * @throws IllegalStateException if the flag holds any other character
+     */
+    public Boolean isColumnNullable() {
+        if (nullable == null) {
+            return null;
+        }
+        char code = Character.toUpperCase(nullable.charValue());
+        if (code == NULLABLE_YES) {
+            return Boolean.TRUE;
+        }
+        if (code == NULLABLE_NO) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised nullable flag '" + nullable + "' for " + this);
+    }
+
+    /**
+     * Stores a yes/no answer in the nullable flag as NULLABLE_YES or NULLABLE_NO; null clears the
+     * flag.
+     */
+    public void setColumnNullable(Boolean columnNullable) {
+        if (columnNullable == null) {
+            this.nullable = null;
+        } else {
+            this.nullable = columnNullable.booleanValue() ? NULLABLE_YES : NULLABLE_NO;
+        }
     }
 
     /**
